Picking a flow type on the confirm page has no visible effect right now. The choice is only remembered, and the list keeps showing rows built for the old type until some later action reloads from the server. Selecting a flow type should redraw the list at once for that type, using the data already loaded. It should not send another request.

Today `onFlowTypeSelected` only assigns `this.flowType`. The field's own comment says the value is passed to `createExciConfirmImplItems` on each render and that a change "only shows up at the next render". A render happens only after the two-step load (flow types, then excipient info), and that load runs only on open, after a delete or status change, or when an add or edit returns no usable item. So a user who switches the flow type sees nothing change. Worse, the list silently switches later, after an unrelated action. The cause is that the page throws away the flow-type list once `renderConfirmItems` is done, so nothing is left to render with.

I don't want to call `reloadFlowTypes()` from the selection handler. That would fire two requests for what is only a view change. It would also replace the in-place merges that `onActivityResult` made into `excipientData`. Instead I keep the `allFlowTypes` from the last render in a private field, `lastFlowTypes`, next to `excipientData`, which `renderConfirmItems` already stores. The selection handler then calls `renderConfirmItems(excipientData, false, lastFlowTypes)` directly. `renderConfirmItems` already clears and refills `items` and hands the new per-type input lists to the adapter, so no other code needs to change. The `resetOrLoadMore` argument is not read there, so `false` is harmless.

There are two edge cases. First, before any successful render `excipientData` is null, and rendering would throw. In that case the handler only records the type, and the first render picks it up as before. Both fields are assigned together in `renderConfirmItems`, so checking `excipientData` alone is enough. If `allFlowTypes` was null for that render, re-rendering with null is exactly what already happened once. Second, the adapter probably reports a selection from a row widget, and such widgets may report the current value again while being bound. Re-rendering on every report would call `notifyDataSetChanged` during binding and could loop. So the handler returns early when the selected type equals the current one.

The comment on `flowType` becomes false and has to say the list is redrawn at once. The new field gets a short comment of its own. Nothing public changes: `flowType` keeps its name and type, and the interface method keeps its signature.

Take `flowType` at 0 with data already on screen, and the user picks 3. Under the present lines `flowType` becomes 3 but the rows stay those built for 0 until, for example, a delete triggers a reload. Under the new lines the rows are rebuilt for 3 from the cached data right away, with no request. If 3 is reported again, nothing happens. If 3 is picked before the first load finishes, the value is stored and the first render uses it, as today. A test should pin down three things: a changed selection after a render refreshes the adapter's items without a network call, a repeated selection does not, and a selection before the first render does not throw.

@@ -75,10 +75,15 @@
      */
     public ExcipientData excipientData;
     /**
-     * Passed to createExciConfirmImplItems on each render. Changing it through onFlowTypeSelected only
-     * shows up at the next render.
+     * Passed to createExciConfirmImplItems on each render. Changing it through onFlowTypeSelected
+     * redraws the list at once from the data of the last render, without a new request.
      */
     public int flowType = 0;
+    /**
+     * The flow types used by the last successful render, set together with excipientData, so
+     * that onFlowTypeSelected can render again without reloading.
+     */
+    private ArrayList<StringIdTag> lastFlowTypes;
     /**
      * Set by any successful add, edit, delete or status change and never cleared; the close button
      * turns it into the activity result.
@@ -148,6 +153,7 @@
      */
     public final void renderConfirmItems(ExcipientData excipientInfo, boolean resetOrLoadMore, ArrayList<StringIdTag> allFlowTypes) {
         excipientData = excipientInfo;
+        lastFlowTypes = allFlowTypes;
         // createExciConfirmImplItems returns both the display rows and the per-flow-type input
         // lists, and the adapter needs both.
         UiResult<MultiItemEntity, ArrayList<FlowTypedExciList>> uiResult = excipientData.createExciConfirmImplItems(allFlowTypes, flowType);
@@ -301,7 +307,16 @@
 
     @Override
     public void onFlowTypeSelected(int flowType) {
+        // A repeated report of the current type would only redraw the same rows.
+        if (this.flowType == flowType) {
+            return;
+        }
         this.flowType = flowType;
+        // Nothing has been rendered yet; the first render picks up the new type.
+        if (excipientData == null) {
+            return;
+        }
+        renderConfirmItems(excipientData, false, lastFlowTypes);
     }
 
     public void onRecordDeleteClick(ExciItem exciItem) {
